When only the unread counts or the expanded flag change, the feed has no way to redraw just what depends on them. Setting either field shows nothing until the caller notifies, and the notified row is then bound from scratch, products and all, for the sake of two badge backgrounds or one flag. Let callers ask for a refresh of either value on its own, touching only the badges of the Pro360 rows or the ticket wallet state of the banner rows. Setting the fields must stay silent, and ordinary notifications must keep producing the full bind they produce today.

The adapter keeps several values outside its items. The header comment lists them as owned by the caller, and says that binding reads them directly rather than from the item. Two of them, proStatus and expanded, feed very small pieces of the screen: proStatus decides two badge backgrounds on a Pro360 row, and expanded becomes ticketWalletEnabled on the nested adapter of a banner row.

The trouble is that the only path from those fields to the screen is the full bind. In the Pro360 branch, proStatus is read into status near the top and used only at the very end, after the shortcut layouts have been handled. In the banner branch, expanded is read into cpm and set in the same apply block that replaces items and metadata. Neither piece can be run alone, so a changed count costs as much as a changed row.

It also costs something visually. A plain item change notification lets RecyclerView's default animator bring in a second holder and cross-fade between the two. For a badge turning red, that means the whole card may flicker. A notification that carries a payload lets the default animator keep the same holder, and the payload reaches the bind call, which is exactly what is needed here.

So I build on RecyclerView's payload mechanism. A small private enum, SharedField, has one value per field that can be refreshed alone. Two public methods, refreshProStatus and refreshExpanded, walk items and call notifyItemChanged with the matching value for each Pro360Item or CategoryBannerUi. The caller needs no row positions, which is right, because the mapping from field to row type is this adapter's knowledge.

The alternative that suggests itself first is a custom setter on each field that notifies by itself. I decide against it. Today, setting these fields does nothing visible, and the life fragment, which creates two of these adapters, probably sets them and then issues its own notification. A notifying setter would double that work, and RecyclerView rejects notifications made while it is computing a layout, so an assignment that is harmless now could start to throw. Explicit methods leave every present assignment as it is.

Another option is for the new methods to find the attached holders and change their views directly. That would miss holders that are bound but waiting in RecyclerView's cache, and it would bypass the ordering against other pending updates. With notifyItemChanged, a row that is off screen gets a full bind when it comes back, and that bind reads the current field anyway.

On the receiving side I override the three-argument onBindViewHolder. It tries each distinct payload through bindSharedField, which answers true when it recognises the payload and the holder class fits. If the payload list is empty, or any payload is not handled, it calls super, whose default is to run the two-argument bind. Any caller that already passes some payload of its own therefore still gets the complete bind it gets now.

The mixed case matters too. If a full change and a field refresh are requested for the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. If both fields somehow reach one holder, only one of them suits its class, the other returns false, and the row is bound in full. That is more work than necessary but never leaves a stale view. The same field requested twice collapses through distinct.

To keep the two paths from drifting apart, the partial bind must not be a copy of the full one. I move the badge code into bindProBadges and the flag code into bindBannerExpanded, and the existing branches call those. The local status then has no reader left in the Pro360 branch, so it goes. The badge rule keeps its meaning: a missing status or count counts as 0 and gives gray, and anything above 0 gives red.

Take a Pro360 row on screen with proStatus null, so both badges are gray. The caller sets a status with unread_home 2 and unread_lesson 0. Today the badges stay gray until the row is notified, and then the whole branch runs to reach the two setBackgroundResource calls. With refreshProStatus, only bindProBadges runs: helperNew gets the red background because 2 is above 0, and courseNew gets the gray one again. A full notification gives the same two backgrounds.

Take a banner row with expanded null, so ticketWalletEnabled is false, and let the caller set expanded to true. Today a bind assigns category_products and category_metadata again, or a fresh list and a fresh CategoryMetadata if data is null, and then sets the flag. With refreshExpanded, items and metadata stay untouched, the flag becomes true, and the nested list is redrawn. I keep notifyDataSetChanged there, because the flag probably affects every nested entry and I have no narrower signal to send.

One detail in bindBannerExpanded is deliberate. The present code reads expanded outside the apply block, and inside such a block a bare name resolves to the nested adapter first. I assign through holder.adapter directly, so expanded can only mean this adapter's field.

The other shared fields named in the header comment, parentTrackName and the two fallback fields, keep going through a full bind. The track name is handed to holders and click handlers, so refreshing it alone would mean rebuilding most of a row anyway. The comments need care as well: the class comment says every bind recomputes everything from scratch, which now holds only for a full bind, and the two field comments should say that setting the value redraws nothing and name the method to call. The new methods also need a note that items must already match what the view has been told, as for any position-based notification.

Tests should pin four things. After refreshProStatus, an observer sees one item change per Pro360Item and none for other rows, and likewise for refreshExpanded and CategoryBannerUi. Binding with the resulting payload changes the badges or the flag and leaves the nested items instance alone. Binding with an empty list or a foreign payload gives the same outcome as the two-argument bind. Assigning proStatus or expanded by itself sends no notification. Moving the fragment over to the new methods is a separate step, and nothing breaks until it is taken.

@@ -4,7 +4,9 @@
  * getItemViewType maps the item class to an integer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and attaches click handlers through ClickBinder. The
  * caller owns items, expanded, proStatus, parentTrackName and the two fallback fields, and must
- * set them before a bind pass, because binding reads them directly rather than from the item.
+ * set them before a bind pass, because binding reads them directly rather than from the item. When
+ * only proStatus or expanded has changed, refreshProStatus and refreshExpanded redraw just the
+ * views that depend on that field; the other fields need a full bind.
  * Unknown item types fall through to an empty placeholder holder.
  */
 package app.life
@@ -34,8 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds no view state of its own beyond these fields, so every bind recomputes visibility, text
- * and listeners from scratch for recycled holders.
+ * Holds no view state of its own beyond these fields, so every full bind recomputes visibility,
+ * text and listeners from scratch for recycled holders. A bind that carries only SharedField
+ * payloads updates the already bound holder in place.
  */
 class LifeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -44,13 +47,14 @@
      */
     var items: MutableList<UiState> = mutableListOf()
     /**
-     * Read only by the CategoryBannerUi branch, where null is treated as false before being handed
-     * to the nested adapter as ticketWalletEnabled.
+     * Read only for CategoryBannerUi rows, where null is treated as false before being handed to
+     * the nested adapter as ticketWalletEnabled. Setting it redraws nothing; call refreshExpanded
+     * to show the new value.
      */
     var expanded: Boolean? = null
     /**
      * Supplies the unread counts for the Pro360 badges; when null, both badges fall back to the
-     * gray background.
+     * gray background. Setting it redraws nothing; call refreshProStatus to show the new counts.
      */
     var proStatus: Pro360StatusResponse.Result? = null
     /**
@@ -64,6 +68,37 @@
      */
     var fallbackTrackName: String? = null
     var fallbackText: String? = null
+
+    /**
+     * Payloads for change notifications that concern a single adapter-level field, so that the
+     * row can be updated in place instead of being bound from scratch.
+     */
+    private enum class SharedField { PRO_STATUS, EXPANDED }
+
+    /**
+     * Redraws the unread badges of every Pro360 row from the current proStatus, leaving the
+     * products, images and click handlers of those rows alone. As with any notify call, items must
+     * already match what the view has been told.
+     */
+    fun refreshProStatus() {
+        notifySharedField(SharedField.PRO_STATUS) { it is Pro360Item }
+    }
+
+    /**
+     * Hands the current value of expanded to every category banner row, leaving the products and
+     * metadata of those rows alone. The same condition on items applies as for refreshProStatus.
+     */
+    fun refreshExpanded() {
+        notifySharedField(SharedField.EXPANDED) { it is CategoryBannerUi }
+    }
+
+    private fun notifySharedField(field: SharedField, dependsOnField: (UiState) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (dependsOnField(item)) {
+                notifyItemChanged(index, field)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -122,7 +157,6 @@
             item is Pro360Item -> (holder as? Pro360Holder)?.let { pro360Holder ->
 
                 val pro360 = item.value
-                val status = proStatus
 
                 val buttons = pro360Holder.shortcutLayouts
                 var helper: CirclePageResponse.Data.CategoryProduct? = null
@@ -178,18 +212,7 @@
                     }
                 }
 
-                // A missing status or count becomes 0, giving the gray background; any positive
-                // count switches that badge to red.
-                val unreadHome = status?.unread_home ?: 0
-                pro360Holder.helperNew.setBackgroundResource(
-                    if (unreadHome > 0) R.drawable.bg_red_rectangle_corner_4dp
-                    else R.drawable.bg_grayd7_rectangle_corner_4dp
-                )
-                val unreadLesson = status?.unread_lesson ?: 0
-                pro360Holder.courseNew.setBackgroundResource(
-                    if (unreadLesson > 0) R.drawable.bg_red_rectangle_corner_4dp
-                    else R.drawable.bg_grayd7_rectangle_corner_4dp
-                )
+                bindProBadges(pro360Holder)
             }
 
             // The three product layouts share the same argument shape and differ only in holder
@@ -322,12 +345,11 @@
             // data gives an empty list and default metadata.
             item is CategoryBannerUi -> (holder as? CategoryListHolder)?.let {
                 val data = item.value
-                val cpm = expanded ?: false
                 it.adapter.apply {
                     items = data?.category_products ?: mutableListOf()
                     metadata = data?.category_metadata ?: CirclePageResponse.Data.CategoryMetadata()
-                    ticketWalletEnabled = cpm
-                }.notifyDataSetChanged()
+                }
+                bindBannerExpanded(it)
             }
 
             // The version label is formatted through the R.string.version resource with a fixed
@@ -447,6 +469,67 @@
                 ClickBinder.setOnClick(ClickHandler2(20, it, cateName), it.itemView)
             }
         }
+    }
+
+    /**
+     * Updates the holder in place when every payload is a SharedField that this holder knows. An
+     * empty list or any other payload goes to super, which runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updatedInPlace = payloads.isNotEmpty() &&
+            payloads.distinct().all { bindSharedField(holder, it) }
+        if (!updatedInPlace) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false when the payload is unknown or does not belong to this holder class, in which
+     * case nothing has been touched and the caller has to bind the row in full.
+     */
+    private fun bindSharedField(holder: RecyclerView.ViewHolder, payload: Any): Boolean =
+        when {
+            payload == SharedField.PRO_STATUS && holder is Pro360Holder -> {
+                bindProBadges(holder)
+                true
+            }
+
+            payload == SharedField.EXPANDED && holder is CategoryListHolder -> {
+                bindBannerExpanded(holder)
+                true
+            }
+
+            else -> false
+        }
+
+    /**
+     * A missing status or count becomes 0, giving the gray background; any positive count switches
+     * that badge to red.
+     */
+    private fun bindProBadges(holder: Pro360Holder) {
+        val status = proStatus
+        val unreadHome = status?.unread_home ?: 0
+        holder.helperNew.setBackgroundResource(
+            if (unreadHome > 0) R.drawable.bg_red_rectangle_corner_4dp
+            else R.drawable.bg_grayd7_rectangle_corner_4dp
+        )
+        val unreadLesson = status?.unread_lesson ?: 0
+        holder.courseNew.setBackgroundResource(
+            if (unreadLesson > 0) R.drawable.bg_red_rectangle_corner_4dp
+            else R.drawable.bg_grayd7_rectangle_corner_4dp
+        )
+    }
+
+    /**
+     * Sets the flag on the holder's nested adapter and redraws its whole list.
+     */
+    private fun bindBannerExpanded(holder: CategoryListHolder) {
+        holder.adapter.ticketWalletEnabled = expanded ?: false
+        holder.adapter.notifyDataSetChanged()
     }
 
     /**
